When a sticker is bigger than the canvas, it is inserted at its full size and centred with a negative offset. It spills off every edge it exceeds, and the user has to shrink it by hand in the transform step before they can even see it whole. Stickers should be able to arrive already fitted inside the canvas, keeping their proportions. This should be an opt-in choice, and stickers that already fit should never be resized. By default, insertion should behave exactly as it does today, so existing callers and tests see no difference.

Today `onButtonClicked` takes the picked bitmap as it is. It wraps it in an `ImageLayer` and places the layer at `(canvasWidth - layerWidth) / 2, (canvasHeight - layerHeight) / 2`. It then adds the layer, fits the view and starts a `TransformTool` on it. The comment above `setLocation` already admits the weak spot: an image larger than the canvas gets a negative offset. `shouldResizeToCanvas` returns false with the remark that stickers keep their bitmap size, so nothing upstream shrinks them either. A large sticker therefore lands partly outside the document, and the user's first act in the `TransformTool` is to scale it down until it fits.

Take a 512 by 512 canvas. A 128 by 128 sticker lands at (192, 192), which is fine. A 1024 by 256 sticker lands at x = (512 - 1024) / 2 = -256 and y = (512 - 256) / 2 = 128. A quarter of its width hangs off each side. A 2048 by 2048 sticker sits at (-768, -768), and only the middle quarter of it is on the canvas.

I want an optional behaviour. When it is enabled, a sticker wider or taller than the canvas is scaled down uniformly so that it fits inside, and is then centred by the existing arithmetic. With the scale factor min(512/1024, 512/256) = 0.5, the 1024 by 256 sticker becomes 512 by 128 and lands at (0, 192). The 2048 by 2048 sticker becomes 512 by 512 at (0, 0). The 128 by 128 sticker is untouched and still lands at (192, 192), because the fitting only ever shrinks.

The obvious lever in the code is `shouldResizeToCanvas`, and I am deliberately not using it. Its meaning belongs to `InsertablesTool`. Judging by the name it probably resizes any insertable to the canvas, which would also enlarge small stickers and might distort them. I don't want to change how the base class treats stickers based on a guess about its semantics. Scaling inside `onButtonClicked`, right before the layer is built, is the one place this class fully controls. It also keeps the sticker's aspect ratio, which a blanket resize to canvas dimensions probably would not. The method keeps returning false. Only its comment changes, to say that oversized stickers may be shrunk separately when the option is on.

For the option itself, I use a static flag with a static getter and setter, defaulting to false. The tool is created in several ways: `new StickersTool()` from the editor activity, and `createTool` in the `Info` returned by `getNewInfo()`, which the shortcuts list and the family test use. None of these paths can pass a constructor argument without changing them. A static setting reaches every instance whichever way it was made, and it mirrors the existing static `openCollections` entry point. It is kept in memory only. I don't store it anywhere, so no saved preference or format depends on it. Since the default is off, every present caller still gets the unscaled behaviour.

The scaling lives in a small private static helper that takes the bitmap and the canvas width and height. It returns the same bitmap object when the canvas has a non-positive dimension, or when the bitmap already fits in both directions. Otherwise it computes the factor as the smaller of the two ratios in float. It rounds each scaled side and clamps it between 1 and the canvas side, so a very thin sticker never collapses to zero pixels and rounding can never push a side past the canvas. It then calls `Bitmap.createScaledBitmap` with filtering on. That is plain Android API on the class already imported, so no new import is needed. I assume `getCanvasWidth` and `getCanvasHeight` return ints, which the integer-division centring strongly suggests.

I do not recycle the original bitmap after scaling. This class does not own it: it probably comes from `InsertablesTool`'s listing or from a collection import, and either may still hold a reference. Returning the original object when no scaling is needed also avoids an extra allocation in the common case of small stickers.

The bitmap parameter is reassigned inside `onButtonClicked` instead of being given a new local. That way the rest of the method, including `new ImageLayer(bitmap)`, reads the same. The fitting happens after `getDocument()` and `close()`, because the document fetched before closing is what supplies the canvas size. The `document.setViewUsync(ScaleMode.FIT)` and the `TransformTool` hand-off stay exactly as they are, so the user can still enlarge the fitted sticker again if they want it to overflow.

Some comments become inaccurate and need mending. The comment above `setLocation` must say that the negative offset only happens when the option is off. The remark in `shouldResizeToCanvas` needs the same qualifier. The file header, which promises a centred layer, should mention the optional shrink. `onCollectionsClick`, `openCollections`, the search query and the resource arrays are not affected.

As for edge cases: an exactly canvas-sized sticker (512 by 512 on 512 by 512) is not rescaled, because the check is "less than or equal to" in both directions, and it lands at (0, 0) as before. A sticker that is too large in only one direction is scaled by that direction's ratio, and the other side shrinks proportionally, as in the 1024 by 256 example. A zero-sized canvas leaves the bitmap alone rather than dividing by zero.

A test should pin down three things. With the flag at its default, a 1024 by 256 sticker on a 512 by 512 canvas keeps its size and lands at (-256, 128), exactly as today. With the flag enabled, the same sticker becomes a 512 by 128 layer at (0, 192). A 128 by 128 sticker stays 128 by 128 at (192, 192) whatever the flag says. The test should reset the flag afterwards, since it is static state shared across tests, and it will probably need the Android bitmap support the existing family test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Offers a sticker collection and inserts a picked bitmap as a new image layer centered on the
- * canvas, then hands that layer to a TransformTool for placement. Listing, search and collection
+ * canvas, optionally shrunk first so that a sticker larger than the canvas fits inside it, then
+ * hands that layer to a TransformTool for placement. Listing, search and collection
  * import come from InsertablesTool, which this class feeds with resource arrays, a search query
  * and a collection intent action.
  */
@@ -24,6 +25,28 @@
 
 public class StickersTool extends InsertablesTool {
 	public static final long serialVersionUID = -8769978050123465792L;
+
+	/**
+	 * When true, a sticker wider or taller than the canvas is scaled down, keeping its aspect
+	 * ratio, until it fits inside the canvas. Stickers that already fit are never resized.
+	 * Off by default, so stickers keep their bitmap size.
+	 */
+	private static boolean fitOversizedStickers = false;
+
+
+	/**
+	 * Enables or disables shrinking of stickers that are larger than the canvas on insertion.
+	 */
+	public static void setFitOversizedStickers(boolean fit) {
+		fitOversizedStickers = fit;
+	}
+
+	/**
+	 * Returns whether stickers larger than the canvas are shrunk to fit it on insertion.
+	 */
+	public static boolean isFitOversizedStickers() {
+		return fitOversizedStickers;
+	}
 
 
 	public static Info<Layer> getNewInfo() {
@@ -68,9 +91,14 @@
 		// follows.
 		Document document = getDocument();
 		close();
+		if (fitOversizedStickers) {
+			// Shrinks a sticker that exceeds the canvas so it fits while keeping its aspect ratio.
+			bitmap = fitInsideCanvas(bitmap, document.getCanvasWidth(), document.getCanvasHeight());
+		}
 		Layer layer = new ImageLayer(bitmap);
 		// Centers with integer division: canvas 512 and image 128 give (512 - 128) / 2 = 192; an
-		// image larger than the canvas gets a negative offset.
+		// image larger than the canvas gets a negative offset, unless oversized stickers are
+		// shrunk to fit first.
 		layer.setLocation((document.getCanvasWidth() - layer.getWidth()) / 2, (document.getCanvasHeight() - layer.getHeight()) / 2);
 		executeUsync(new AddLayerCommand<>(layer));
 		document.setViewUsync(ScaleMode.FIT);
@@ -94,7 +122,8 @@
 
 	@Override
 	protected boolean shouldResizeToCanvas() {
-		// Stickers keep their bitmap size and are not scaled to the canvas.
+		// Stickers keep their bitmap size and are not scaled to the canvas here; oversized ones
+		// may still be shrunk in onButtonClicked when fitting is enabled.
 		return false;
 	}
 
@@ -109,4 +138,21 @@
 		return "hat|cap";
 	}
 
+	/**
+	 * Returns the bitmap scaled down uniformly so it fits inside the given canvas size, or the
+	 * same bitmap if it already fits or the canvas size is not positive. Never enlarges.
+	 */
+	@NonNull
+	private static Bitmap fitInsideCanvas(@NonNull Bitmap bitmap, int canvasWidth, int canvasHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0 || (width <= canvasWidth && height <= canvasHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+		int scaledWidth = Math.min(canvasWidth, Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(canvasHeight, Math.max(1, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
